Enabling or disabling activity fields works on one record per call, so switching a group of them means one call for each. If a later field turns out to be referenced by an entry, the earlier ones have already been disabled.

Let enable and disable accept several ids in the same string argument, separated by commas, with spaces around the ids ignored. A disable must be refused as a whole if any named field is referenced, and an unreadable or unknown id must stop either operation before any record changes. Calls with a single id keep working as they do now, and only the state column is written.

Both `_enable` and `_disable` treat their `id` argument as exactly one identifier. Each passes it whole to `BOSUuid.read`, loads one `ActivityFieldInfo`, sets the state and calls `updatePartial` with a selector holding only `state`. Nothing in either method can address a second record, so handling a group is left to repeated calls from outside.

Repeated calls are awkward mainly for disable. Its reference check covers only the id of the current call, so when the third of three fields is referenced, the first two calls have already written their new state by the time the third is refused. Whether that partial result survives depends on the transaction around the caller, which I cannot settle from these methods. The operation itself should decide about the whole group first and write afterwards.

The argument is already a string, so the least disruptive way to carry several ids is a comma-separated list in it. A new method taking an array would probably need matching declarations in the generated parent and the business interface, which is far more than this behaviour requires. A readable id is very unlikely to contain a comma, since the encoded form presumably uses a fixed alphabet without one. That is worth confirming, because single-id compatibility rests on it.

Take `_enable` with the illustrative argument "A, B", where A and B stand for two valid ids. At present `BOSUuid.read` receives the entire text "A, B", which is not one id, so the call should fail with neither record changed. With the new behaviour the text is trimmed and split into "A" and "B", both records are loaded, and each is then written with `StateEnum.enable`. For the plain argument "A" the split yields one element, and the same read, state assignment and partial update happen as today.

Now take `_disable` with "A,B" where only B is referenced. Today `checkFieldIsUse` is asked about the literal text "A,B", which probably matches no entry at all, and the call then fails on reading the id and not on the reference. With the new behaviour A passes the check, B raises the reference error, and since no update has started yet, A keeps its stored state. That is the outcome a person disabling a group would expect.

The order inside `changeState` matters for the same reason. It loads every record into a list before the first `updatePartial`, so an id that cannot be read, or one whose record cannot be loaded, fails while everything is still untouched. Reading and writing in a single loop would be shorter, but it would bring back the half-finished group whenever the bad id comes late. An update that fails partway through the second loop is a different matter: undoing the earlier writes then is up to the surrounding transaction, and I do not try to compensate for it here.

Blank parts deserve care. `split` without a limit silently discards trailing empty strings, so "A," would behave like "A" and a lone comma would succeed while doing nothing. Passing -1 as the limit keeps those parts, so they reach `BOSUuid.read` like any other id and should be rejected there, which I would confirm with a test. I prefer that to quietly skipping them, because a stray separator usually means the caller built the list wrongly. An id given twice is read twice and written twice with the same state, which is wasteful but harmless, so I add no deduplication.

Apart from the reference check in `_disable`, the enable and disable bodies differ only in the constant they set, so once both need the same loops it makes sense for them to share one private method that takes the target state. The reference check stays in `_disable`, because a referenced field may always be turned on, and the shared method must not acquire that rule. The resource text for the error is fetched once before the loop and handed to every check. The selector is also built once and reused for each update, on the assumption that `updatePartial` only reads it.

Two limits remain. The reference error carries only the operation text as its argument, so it does not say which field of a group blocked the disable; adding that would mean altering the message, and I leave the message alone. Delete still hands a single `pk` to its parent, so groups apply only to state changes. The opening comment and the class comment both describe single-record behaviour or say nothing about the argument format, so both need to state the new contract.

Tests should pin down a single id for each operation, two ids with a space after the comma, and a disable of two fields where only the second is referenced, asserting that the first stays enabled. I would add a group whose last id is unreadable and one ending in a comma, each expected to fail with no state changed. A final check that columns other than `state` keep their stored values after a group update would guard the partial write.

@@ -1,7 +1,8 @@
 /*
- * Switches an activity field record between enabled and disabled by rewriting only its state
- * column. It guards disable and delete: both are refused while any activity field entry references
- * the record, and delete is also refused while the record is enabled.
+ * Switches activity field records between enabled and disabled by rewriting only their state
+ * column. It guards disable and delete: a record is refused while any activity field entry
+ * references it, and delete is also refused while the record is enabled. One refused record stops
+ * a disable of several before any of them is changed.
  */
 package com.dornemex.shr.shareservice.app;
 
@@ -24,10 +25,15 @@
 import com.dornemex.shr.shareservice.SSCActivityException;
 import com.dornemex.shr.shareservice.StateEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
- * Overrides state changes and delete for activity field records. The other operations come from
+ * Overrides state changes and delete for activity field records. Enable and disable take one id,
+ * or several separated by commas, and check all of them before the first change. Delete takes one
+ * record. The other operations come from
  * the generated parent.
  */
 public class ActivityFieldControllerBean extends AbstractActivityFieldControllerBean
@@ -38,30 +44,21 @@
     protected void _enable(Context ctx, String id) throws BOSException,
     		EASBizException {
 		// Enabling performs no reference check, since a referenced field may always be turned on.
-		IActivityField iActivityField = ActivityFieldFactory.getLocalInstance(ctx);
-		// The id string must be readable by BOSUuid.read, or the read fails before any change.
-		ActivityFieldInfo info = iActivityField.getActivityFieldInfo(new ObjectUuidPK(BOSUuid.read(id)));
-		info.setState(StateEnum.enable);
-		
-		// 只更新状态字段
-		SelectorItemCollection selector = new SelectorItemCollection();
-		// Limiting the update to "state" leaves all other columns as stored.
-		selector.add(new SelectorItemInfo("state"));
-		iActivityField.updatePartial(info, selector);
+		changeState(ctx, splitIds(id), StateEnum.enable);
 	}
     
     @Override
     protected void _disable(Context ctx, String id) throws BOSException,
     		EASBizException {
 		// The resource text names the refused operation inside the reference error.
-		checkFieldIsUse(ctx, id, SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource", "label6", ctx));
+		String operateStr = SHRServerResource.getString("com.dornemex.shr.shareservice.ShrShareServiceResource", "label6", ctx);
+		String[] fieldIds = splitIds(id);
+		// All fields are checked before any is changed, so one referenced field refuses the whole call.
+		for (String fieldId : fieldIds) {
+			checkFieldIsUse(ctx, fieldId, operateStr);
+		}
 
-		IActivityField iActivityField = ActivityFieldFactory.getLocalInstance(ctx);
-		ActivityFieldInfo info = iActivityField.getActivityFieldInfo(new ObjectUuidPK(BOSUuid.read(id)));
-		info.setState(StateEnum.disable);
-		SelectorItemCollection selector = new SelectorItemCollection();
-		selector.add(new SelectorItemInfo("state"));
-		iActivityField.updatePartial(info, selector);
+		changeState(ctx, fieldIds, StateEnum.disable);
 	}
 
     @Override
@@ -73,6 +70,33 @@
 		checkIsEnable(ctx, pk);//启用状态禁止删除		
 		super._delete(ctx, pk);
 	}
+	private String[] splitIds(String id)
+	{
+		// The limit -1 keeps blank parts, so a stray comma reaches BOSUuid.read and is not skipped.
+		return id.trim().split("\\s*,\\s*", -1);
+	}
+
+	private void changeState(Context ctx, String[] fieldIds, StateEnum state)
+			throws EASBizException, BOSException
+	{
+		IActivityField iActivityField = ActivityFieldFactory.getLocalInstance(ctx);
+		// Each id must be readable by BOSUuid.read. All records are read before the first update, so
+		// a bad id fails before any change.
+		List<ActivityFieldInfo> infos = new ArrayList<ActivityFieldInfo>();
+		for (String fieldId : fieldIds) {
+			infos.add(iActivityField.getActivityFieldInfo(new ObjectUuidPK(BOSUuid.read(fieldId))));
+		}
+
+		// 只更新状态字段
+		SelectorItemCollection selector = new SelectorItemCollection();
+		// Limiting the update to "state" leaves all other columns as stored.
+		selector.add(new SelectorItemInfo("state"));
+		for (ActivityFieldInfo info : infos) {
+			info.setState(state);
+			iActivityField.updatePartial(info, selector);
+		}
+	}
+
 	private void checkIsEnable(Context ctx, IObjectPK pk) throws EASBizException, BOSException
 	{
         ActivityFieldInfo info = ActivityFieldFactory.getLocalInstance(ctx).getActivityFieldInfo(pk);
